When the device enters or leaves Power Save Mode, the app lifecycle observer only writes a log line. Listeners hear about app state and idle mode but never about power save, and other framework code cannot ask the observer for the current value either. Scanning and similar work may well need to adapt when the user turns on battery saving.

Listeners should be told about each power save change whose new state can be read, and framework code should be able to ask for the current state at any time, with "not known" kept distinct from "off". Existing listeners must keep compiling and behaving unchanged.

The observer already receives the power save broadcast. The branch for ACTION_POWER_SAVE_MODE_CHANGED in the handler does one thing with it: it logs "Power Save Mode Changed to: " followed by the text from getPowerSaveText. The comment there says outright that no listener callback exists. So the event arrives, the value is read, and it goes no further than the log.

The Listener interface explains why. Next to app state it offers onIdleModeChanged and nothing for power save, so the handler has nobody to tell. The value itself is reachable only through the private isPowerSaveMode(Context), which returns a Boolean on LOLLIPOP and later when a PowerManager is available, and null otherwise. Code outside this class can neither subscribe to the state nor ask for it.

I add a callback to the existing interface instead of a second interface with its own registration, because a listener that cares about app state and idle mode is the natural one to care about battery saving. The catch is compatibility: the device scanner implements Listener, and the framework class holds an anonymous implementation. An abstract method would break both. A default method with an empty body leaves them compiling and doing what they do now, and a class opts in by overriding it. Default methods need Java 8 language support, which this module probably has, but the build setting is worth checking.

A callback alone leaves a gap. It reports changes, so a listener that registers while battery saving is already on hears nothing until the user turns it off. That is why I also want a static query, isInPowerSaveMode(), that delegates to the existing private read with the observer's own context. I considered calling new listeners back on registration with the current value, but that would make power save behave differently from a plain change event and surprise anyone counting callbacks. A query leaves the choice to the caller.

The query has to return a Boolean and not a boolean. The private method already separates null from false, and flattening that would tell a caller that battery saving is off when the state simply could not be read. Before the observer is initialized there is no instance, so the query returns null there too. I copy the static field into a local first, so the null check and the use refer to the same observer even if it is replaced in between. Callers must not unbox the result blindly, and the doc comment names the null cases.

In the handler I read the mode once into a local and notify only when it is not null, since the callback takes a primitive and an unreadable state is not a change worth announcing. The log line stays where it is with the same text, and it runs after the notification. The notifier follows the class's pattern: synchronized, looping over the listeners, with a catch that logs. One consequence is that a listener that throws ends the loop for those after it. Isolating each listener might be nicer, but doing so for this event alone would be inconsistent.

Take a device on API 30 where the user switches battery saving on. Today the branch logs "Power Save Mode Changed to: true" and no listener is called. With the new lines each registered listener first gets onPowerSaveModeChanged(true), then the same text is logged, and isInPowerSaveMode() returns true. On API 19 the version check fails, so the query returns null, not false.

A test should pin down that a listener overriding the callback receives true and then false for two broadcasts with matching PowerManager states, and that one without an override still works. It should also check that an unreadable state triggers no callback while the handler still logs, and that the query gives null before initialization and the manager's value afterwards.

@@ -44,6 +44,14 @@
          *  Called when the phone goes into or comes out of idle mode.
          */
         void onIdleModeChanged(boolean isIdleMode);
+
+        //------------------------------------------------------------------------------
+        /**
+         *  Called when the phone goes into or comes out of Power Save Mode.  Does nothing
+         *  by default, so only listeners that care about it need to override it.
+         */
+        default void onPowerSaveModeChanged(boolean isPowerSaveMode) {
+        }
     }
 
     //==============
@@ -315,6 +323,21 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     *  Returns whether the device is currently in Power Save Mode.  Returns null when
+     *  this is not known, i.e. before initialize(), below Android v5.0 or when the
+     *  power service is unavailable.
+     */
+    @Nullable
+    public static Boolean isInPowerSaveMode() {
+        // Read the static field once so the null check and the use see the same instance.
+        TRAppLifecycleObserver observer = instance;
+        if (observer == null)
+            return null;
+        return observer.isPowerSaveMode(observer.context);
+    }
+
+    //------------------------------------------------------------------------------
     @Nullable
     private PowerManager getPowerManager(@Nullable Context context) {
         // A null context returns null without attempting a service lookup.
@@ -360,7 +383,12 @@
                     logMessage("handleBroadcastEvent", "Idle Mode Changed to: " + getIdleModeText(context));
                 }
                 else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equalsIgnoreCase(action)) {
-                    // Power save changes are only logged. No listener callback exists for them.
+                    Boolean powerSaveMode = isPowerSaveMode(context);
+                    // Listeners hear only readable power save states. The log line below runs
+                    // either way.
+                    if (powerSaveMode != null) {
+                        notifyPowerSaveModeListeners(powerSaveMode);
+                    }
                     logMessage("handleBroadcastEvent", "Power Save Mode Changed to: " + getPowerSaveText(context));
                 }
             }
@@ -466,6 +494,22 @@
 
     //------------------------------------------------------------------------------
     /**
+     *  Loops through listeners and notifies them that the device has started or stopped Power Save Mode.
+     */
+    private synchronized void notifyPowerSaveModeListeners(boolean isPowerSaveMode) {
+        try {
+            // As with the other notifications, a throwing listener ends the loop for the rest.
+            for (Listener listener : listeners) {
+                listener.onPowerSaveModeChanged(isPowerSaveMode);
+            }
+        }
+        catch (Exception e) {
+            TRLog.logError(getClass(), "notifyListenersPowerSaveModeChanged", e);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      *  Boiler-plate call to the framework for logging with the current class.
      */
     private static void logMessage(@NonNull String methodName, @NonNull String message) {
